The JSON wrapper can only map to a plain Class, for single objects and for arrays alike. Generic beans therefore cannot be mapped correctly. A response wrapper whose payload field is a type variable, or a map with Integer values, comes back with the nested parts as Gson's untyped maps and doubles. Callers then hit cast failures or wrong numeric types.

Callers should be able to pass a full generic type, as a reflection Type or a Gson TypeToken, for both object and array parsing. Null and failure behaviour must stay as it is today, and existing Class-based calls must be untouched.

The wrapper has two general entry points. parser takes a String and a Class<T>, returns null for empty text, casts the parsed root to JsonObject and hands it to gson.fromJson with that class. Any exception is printed and null is returned. parserArray parses the text as a JsonArray and maps each element with gson.fromJson(element, clazz), collecting the results in order. Any exception, anywhere, yields null rather than a partial list. Both signatures accept only a Class, and that is the gap.

A Class token carries no type arguments. When Gson is given a raw class whose field is declared as a type variable, it has nothing to resolve that variable with. The field is then filled through Gson's object adapter: nested objects become string-keyed tree maps and numbers become doubles. The same happens when the target is Map.class, because the value type is unknown. The caller believes it holds typed beans, and the mismatch only surfaces later as a ClassCastException or as a number that reads 1.0 instead of 1. The file already imports java.lang.reflect.Type and com.google.gson.reflect.TypeToken but never uses them, so generic mapping looks like something this wrapper was meant to offer and never did.

Here is a concrete case with the array path. Take the text [{"a":1},{"a":2}]. Today the best a caller can do is parserArray(json, Map.class). That gives a list of two maps whose "a" values are the doubles 1.0 and 2.0, and the list is raw Map rather than Map<String, Integer>. Under the new lines the caller can pass new TypeToken<Map<String, Integer>>(){}. The result is a List<Map<String, Integer>> with the Integer values 1 and 2.

The object path has the same weakness. Suppose a caller has a wrapper bean with a field declared as T data, and a response like {"code":0,"data":{"id":"7"}}. Passing the raw wrapper class today leaves data holding a tree map with one entry. The caller's cast to its item bean fails. With a TypeToken naming the wrapper parameterised by the item bean, Gson resolves T. The data field then holds an item whose id is "7".

I want overloads beside the existing methods, not a change to the existing signatures. parser(String, Class<T>) is called from several places with a class literal or a Class variable. ResultCache in Kotlin calls parser<T>(apiResponse, type) with an explicit type argument. SharedJsonParser, DigestLoadRunnable and CategoryCache pass Class values. Class implements Type, so I briefly considered widening the existing parameter to Type. But the Class-taking form of gson.fromJson also wraps primitive classes and casts the result to the class. Routing everything through the Type form would subtly change what those callers get. So the two existing methods stay byte for byte. The new methods sit next to them.

For each of parser and parserArray I add two overloads. One takes a java.lang.reflect.Type, for callers that already build a Type or receive one. The other takes a TypeToken<T>, which is the common way to write a generic type in source and gives the compiler a real T to check against. The TypeToken overloads just forward getType() to the Type overloads, so the mapping logic lives in one place per shape. In the Type overloads T is inferred from the assignment target, which is unchecked by nature; that is the documented trade-off of Gson's own Type-based fromJson. The TypeToken overloads are the safer choice, and I say so in the comments.

Overload resolution for existing callers needs a careful look. With Class<T>, Type and TypeToken<T> all available, a call passing a Class value is applicable to the Class and Type forms. Class is the more specific of those two, so Java picks the existing method. Kotlin picks the most specific candidate the same way, so ResultCache still binds to parser(String, Class<T>). TypeToken is unrelated to Class, so it never competes for those calls. The one thing that becomes ambiguous is a bare null literal as the second argument. No sensible caller writes that, and none of the known call sites do.

The contracts of the new methods copy the existing ones exactly, so callers can switch freely. parser with a Type returns null for empty text. It still casts the root to JsonObject, so an array or primitive root throws inside the try, is printed, and yields null, just as today. For generic lists at the top level the array overloads are the right tool, and I say that in the comment rather than widening parser to accept array roots. The array overloads keep the all-or-nothing rule: malformed text, a non-array root or an element that fails to map all return null.

I also decide what a null type or token does. Handing null to Gson would probably throw inside its own type lookup. In parserArray that would be caught and turned into null anyway. In parser it would print a stack trace, which is noise for an obvious caller slip. I check for null up front in all four new methods and return null quietly. That matches the null-means-nothing-parsed convention both methods already use for their other failures.

The header comment currently says generic mapping goes through parser and parserArray. I widen it to say the target can be a class or a full generic type. The doc comments of the two existing methods each gain a sentence pointing to the generic forms, so a reader landing on the Class version finds the alternative. Nothing else in the file changes. getAbstract, getComboProducts and getLibraryNames read specific fields by hand and are unaffected.

A JSON null element inside an array is worth checking. With the Class form today, gson.fromJson on a JsonNull element returns null and a null entry goes into the list. The Type form of fromJson behaves the same way, so [null,{"a":1}] gives a two-element list whose first entry is null under either overload. That keeps the array overloads interchangeable for plain types.

The Type overloads do a fresh jsonParser.parse per call, like the existing ones, and reuse the single Gson and JsonParser built in the constructor. I add no new state, so the class's sharing pattern is unchanged. That pattern is a static instance in SharedJsonParser and a public field in ApiBase.

Tests should pin down several things. A generic wrapper parsed through the TypeToken overload of parser yields a typed payload rather than a map. The array example above yields Integer values through the TypeToken overload of parserArray. For comparison, the same text through the Class overload still yields doubles, which proves the old path is untouched. On the failure side: empty text and a null type both give null from the new parser, and an array root passed to the new parser gives null. A non-array root, malformed text or a null token given to the new parserArray gives null. An element that cannot be converted, such as {"a":"x"} against Map<String, Integer>, makes the whole array call return null rather than a partial list.

The change is purely additive. Every existing signature, result and exception path stays as it is. The unused imports become the natural vocabulary for the new overloads, and callers that need generic beans finally have a supported way to ask for them instead of casting tree maps by hand.

@@ -1,6 +1,8 @@
 /*
  * Wraps Gson and org.json to turn response strings into beans and lists. Generic mapping goes
- * through parser and parserArray. getAbstract and getComboProducts read one named field from a
+ * through parser and parserArray, whose target is either a plain class or a full generic type
+ * given as a Type or TypeToken, so parameterised beans and collections keep their type
+ * arguments. getAbstract and getComboProducts read one named field from a
  * top-level JSON object. getLibraryNames flattens a "data" array of key/value objects into
  * LibraryDetail entries. One Gson and one JsonParser are built in the constructor and reused by
  * every call.
@@ -39,7 +41,7 @@
     /**
      * Parses the text as a JSON array and maps each element with Gson in order. Any failure
      * returns null instead of a partial list, including malformed text, a non-array root or an
-     * element that cannot map.
+     * element that cannot map. For a generic element type use the Type or TypeToken overload.
      */
     public <T> List<T> parserArray(String json, Class<T> clazz) {
         try {
@@ -54,10 +56,46 @@
         }
     }
 
+    /**
+     * Same as parserArray(String, Class) but maps each element to a generic element type, so
+     * type arguments such as Map<String, Integer> are honoured. The element type of the returned
+     * list is not checked against the Type; prefer the TypeToken overload where possible. The
+     * same all-or-nothing rule applies, and a null type also returns null.
+     */
+    public <T> List<T> parserArray(String json, Type elementType) {
+        if (elementType == null) {
+            return null;
+        }
+        try {
+            JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
+            List<T> jsonObjects = new ArrayList<>();
+            for (JsonElement element : jsonArray) {
+                T item = gson.fromJson(element, elementType);
+                jsonObjects.add(item);
+            }
+            return jsonObjects;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps each element to the type captured by the token, for example
+     * new TypeToken<Map<String, Integer>>(){}. A null token returns null; otherwise behaves as
+     * parserArray(String, Type).
+     */
+    public <T> List<T> parserArray(String json, TypeToken<T> elementToken) {
+        if (elementToken == null) {
+            return null;
+        }
+        return parserArray(json, elementToken.getType());
+    }
+
 
     /**
      * Returns null for null or empty input. The cast to JsonObject throws for an array or
      * primitive root; that exception is caught and printed, so those inputs also yield null.
+     * For a parameterised bean use the Type or TypeToken overload.
      */
     public <T> T parser(String json, Class<T> classOfT) {
         if (TextUtils.isEmpty(json)) {
@@ -70,6 +108,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Same as parser(String, Class) but maps to a generic type, so a bean with a field declared
+     * as a type variable gets that field mapped to the real argument instead of a map. The result
+     * is not checked against the Type; prefer the TypeToken overload where possible. Returns null
+     * for null or empty input or a null type. The root must still be an object; for an array root
+     * use parserArray.
+     */
+    public <T> T parser(String json, Type typeOfT) {
+        if (TextUtils.isEmpty(json) || typeOfT == null) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = (JsonObject) jsonParser.parse(json);
+            return gson.fromJson(jsonObject, typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps to the type captured by the token. A null token returns null; otherwise behaves as
+     * parser(String, Type).
+     */
+    public <T> T parser(String json, TypeToken<T> typeToken) {
+        if (typeToken == null) {
+            return null;
+        }
+        return parser(json, typeToken.getType());
     }
 
     /**
